TextSizeView draws its stops from a private list that starts out empty, so a screen has no way to give it labels and sizes, and the scale has nothing to show. Add a public `setTabList` that takes the stops in left-to-right order and can be called again later to replace them. Lists of any length should work, including a single stop and an empty list. If the selected stop no longer exists, select the last one without calling the listener. A tap that arrives before the new stops are drawn should do nothing. Scales of two or more stops keep their present layout.

The view reads everything it draws from `mTabList`: how many stops there are, each label, and the size of each label. That field is private and starts with no entries, so a screen that places this view gets an empty scale and cannot put anything on it. What is needed is a way in from outside, and a drawing and touch path that copes with whatever list comes through it.

I take a `List<TextSizeItem>` and not parallel arrays of labels and sizes. The draw loop already asks each `TextSizeItem` for `getText` and `getTextSize`, so it is the natural unit, and two arrays could disagree in length. I expect `TextSizeItem` can be built by callers from a label and a size, since those getters have to be fed somehow, but that class's constructors still have to be checked. Accepting `List` and not `ArrayList` costs one import and leaves the caller free to pass any list.

The setter copies the entries into `mTabList` and does not keep the caller's reference. If the view held the caller's list, an entry added to it later would change the stop count without any redraw, and the recorded points would no longer fit the list. With a copy, the stops change only when the setter runs, and the setter always ends with `invalidate`.

Opening the list up exposes a fault in the spacing line. It divides by `mTabList.size() - 1`, which for one stop is zero, and integer division by zero throws `ArithmeticException` inside `onDraw`. An empty list divides by minus one, which is harmless but meaningless. I compute the last index once and divide only when it is above zero; otherwise the spacing is 0, because there is no neighbour to be spaced from.

Guarding the division is not enough for a single stop. The present loop runs while `i < mTabList.size() - 1`, and the final stop is drawn by a special block inside the pass before it. With one entry there is no pass before it, so the loop body never runs and nothing appears. I could add a third copy of the tick, label and thumb code for that case, but it is simpler to let every stop have its own pass and make the segment to the next stop conditional on there being a next stop.

That makes the trailing block unnecessary, since it repeats the tick, the recorded point, the label and the thumb for index `i + 1`. Its one real difference is the label: a final label of two or more characters is pulled left by half the thumb height. I keep that rule in the shared pass. I also require `i > 0`, because a lone stop is both first and last. With a 60px high thumb the label starts at x 15, and pulling it left by 30 would put it at minus 15, partly outside the view. A lone stop therefore keeps the left-hand position and label offset of a first stop.

Take a width of 1080 and a thumb 60px wide. With three stops the present lines give (1080 - 120) / 2 = 480, so the stops sit at x 30, 510 and 990, the last one coming from the trailing block. The new lines compute the same 480 and reach 990 in the third pass, with the same tick, label offset and thumb. For the final stop the tick is now drawn before its label and not after it, which makes no difference with one paint colour for both. With one stop the present lines throw, while the new ones draw a tick and a label at x 30 and 15 respectively, with no segment.

The selection needs care when the list shrinks. The thumb is drawn only in the pass where `currentIndex == i`, so going from five stops to three while index 4 is selected would leave a scale with no thumb at all. I move the index back to the new last stop, 2 here, which puts the thumb at x 990. Resetting to 0 would be as easy, but it would throw the user from the largest setting to the smallest. An index that still fits is left alone, so a selection made before the stops arrive survives when they do.

I do not call the listener for that correction. `onPositionClick` is about a user choosing a stop, and a caller that has just supplied a new list can be expected to know what it did. Telling it about its own call could also set off whatever it does on a real choice, which is probably to save or apply a text size.

Touch handling is the other place that assumes a list and its points go together. On `ACTION_UP` it walks `mTabList` by index and calls `getPoint` on the matching `positionMap` entry. If the list grows from three to five and a finger lifts before the next draw, entries 3 and 4 do not exist and that call fails on null. If the list shrinks, old points would be matched against stops that have since moved.

So the setter empties `positionMap`, and the hit test skips an index that has no recorded point. The tap is then ignored until the new stops have been drawn, which seems right, as the user is still looking at the old ones. I could compute the points in the setter, but that would duplicate the layout arithmetic of `onDraw` and would need the view size, which may not be known yet.

A test should pin down the list lengths first: zero and one draw without an exception, and two or more place the first and last stops where they sit today. It should shrink a list below the selected index and expect the thumb on the last stop with no listener call. It should also replace the list, send `ACTION_UP` before any draw and expect nothing, then draw and tap the third stop and expect the listener to receive 3. Changing the caller's own list afterwards should leave the view as it was.

@@ -4,7 +4,8 @@
  * size, and onDraw spaces the stops evenly across it and records each stop's point in positionMap.
  * onTouchEvent hit-tests a lifted finger against those points, reports a hit to the listener and
  * passes it to setScale, which moves the thumb by redrawing. Because positionMap is filled only
- * while drawing, touches are matched against the points of the last draw.
+ * while drawing, touches are matched against the points of the last draw. setTabList supplies the
+ * stops and empties positionMap, so a touch hits nothing until the new stops have been drawn.
  */
 package com.galvovex.product.view;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,9 @@
     private Context context;
     private Bitmap mBitmap;//滑块
     private OnPositionClickListener positionClickListener;
+    /**
+     * The stops from left to right; empty until setTabList supplies them.
+     */
     private ArrayList<TextSizeItem> mTabList;//tab列表
     private Paint paint;
     /**
@@ -111,43 +116,37 @@
     protected void onDraw(Canvas canvas) {
         // Spacing between stops, using integer division. With width 1080, a 60px thumb and 5
         // stops, (1080 - 120) / 4 = 240, so the stops sit at x 30, 270, 510, 750 and 990.
-        int mTabwidth = (viewWidth - 2 * mBitmap.getWidth()) / (mTabList.size() - 1);
+        // A single stop has no neighbour to be spaced from and stays at the left end.
+        int lastIndex = mTabList.size() - 1;
+        int mTabwidth = lastIndex > 0 ? (viewWidth - 2 * mBitmap.getWidth()) / lastIndex : 0;
         int mX = mBitmap.getWidth() / 2;
         int mTextX = mBitmap.getHeight() / 4;
         // All labels share one baseline, 80px above the top edge of the vertically centred thumb.
         int mY = (viewHeight - mBitmap.getHeight()) / 2 - 80;
         // Each pass draws the segment to the next stop, a 20px tick rising from the current stop,
-        // and that stop's label. The final stop has no segment, so it is drawn inside the last
-        // pass.
-        for (int i = 0; i < mTabList.size() - 1; i++) {
+        // and that stop's label. The final stop has no next stop, so its pass draws no segment.
+        for (int i = 0; i <= lastIndex; i++) {
             TextSizeItem tabBarItem = mTabList.get(i);
             // The text size is set for each label because one paint is shared across all labels.
             paint.setTextSize(spToPx(context.getResources(), tabBarItem.getTextSize()));//核心代码
-            canvas.drawLine(mX, viewHeight / 2, mX + mTabwidth, viewHeight / 2, paint);
+            if (i < lastIndex) {
+                canvas.drawLine(mX, viewHeight / 2, mX + mTabwidth, viewHeight / 2, paint);
+            }
             canvas.drawLine(mX, viewHeight / 2, mX, viewHeight / 2 - 20, paint);
             gePosition(i, mX, viewHeight / 2);
-            canvas.drawText(tabBarItem.getText(), mTextX, mY, paint);
+            // A final label of two or more characters is pulled left by half the thumb height. A
+            // lone stop is also the first one, where that would push the label out of the view.
+            if (i > 0 && i == lastIndex && tabBarItem.getText().length() >= 2) {
+                canvas.drawText(tabBarItem.getText(), mTextX - mBitmap.getHeight() / 2, mY, paint);
+            } else {
+                canvas.drawText(tabBarItem.getText(), mTextX, mY, paint);
+            }
             if (currentIndex == i) {
                 // The thumb is centred on the stop horizontally and on the view vertically.
                 canvas.drawBitmap(mBitmap, mX - mBitmap.getWidth() / 2, (viewHeight - mBitmap.getHeight()) / 2, paint);
             }
             mX = mX + mTabwidth;
             mTextX = mTextX + mTabwidth;
-            if (i == mTabList.size() - 2) {
-                TextSizeItem tabBarItem1 = mTabList.get(i + 1);
-                paint.setTextSize(spToPx(context.getResources(), tabBarItem1.getTextSize()));//核心代码
-                // A final label of two or more characters is pulled left by half the thumb height.
-                if (tabBarItem1.getText().length() >= 2) {
-                    canvas.drawText(tabBarItem1.getText(), mTextX - mBitmap.getHeight() / 2, mY, paint);
-                } else {
-                    canvas.drawText(tabBarItem1.getText(), mTextX, mY, paint);
-                }
-                canvas.drawLine(mX, viewHeight / 2, mX, viewHeight / 2 - 20, paint);
-                gePosition(i + 1, mX, viewHeight / 2);
-                if (currentIndex == i + 1) {
-                    canvas.drawBitmap(mBitmap, mX - mBitmap.getWidth() / 2, (viewHeight - mBitmap.getHeight()) / 2, paint);
-                }
-            }
         }
         super.onDraw(canvas);
     }
@@ -179,8 +178,10 @@
                 if (mTabList != null && mTabList.size() > 0) {
                     for (int i = 0; i < mTabList.size(); i++) {
                         // Stops are checked in index order, and the first hit wins.
-                        if (isInside(positionMap.get(i).getPoint(), event.getX(), event.getY())) {
-                            int postion = positionMap.get(i).getPosition();
+                        // A stop that has not been drawn yet has no point and cannot be hit.
+                        TextSizeItem drawnItem = positionMap.get(i);
+                        if (drawnItem != null && isInside(drawnItem.getPoint(), event.getX(), event.getY())) {
+                            int postion = drawnItem.getPosition();
                             if (positionClickListener != null) {
                                 // The listener gets a one-based number, while setScale takes the
                                 // zero-based index.
@@ -202,6 +203,22 @@
         return true;
     }
 
+    /**
+     * Replaces the stops of the scale, given from left to right. The list is copied, so later
+     * changes to it do not reach the view. If the selected stop no longer exists, the last stop is
+     * selected instead, without calling the listener.
+     */
+    public void setTabList(List<TextSizeItem> tabList) {
+        mTabList.clear();
+        mTabList.addAll(tabList);
+        // The recorded points belong to the previous stops.
+        positionMap.clear();
+        if (currentIndex >= mTabList.size()) {
+            currentIndex = Math.max(mTabList.size() - 1, 0);
+        }
+        invalidate();
+    }
+
     public void setPositionClick(OnPositionClickListener mListener) {
         this.positionClickListener = mListener;
     }
